When the vehicle search screen opens with a `MODEL_QUERY` extra, the field shows that text but the list does not match it: model-search mode lists results for an empty query, and the other mode lists nothing. A recreated screen starts over from the extra too, ignoring what the user typed. In both modes the screen should open with results for the text in its field, and after recreation should search for the user's last text. Analytics should not count that starting text as a user's search or as a no-results search until the user searches for something else.

The weakness sits in `onCreate`. It reads the `MODEL_QUERY` extra and, when there is one, puts it in the search field. Its own comment says that this does not run a search. At the end of the method, model-search mode calls `search("")` whatever the field holds, and the other mode calls nothing. So the field and the list can disagree from the first moment.

Take an intent with `MODEL_QUERY` set to "sedan" and model-search mode on. Under the present lines the field reads "sedan" while the search that runs is for "", so the user sees a list that has nothing to do with the visible text. With the mode off, the field reads "sedan" and no search runs at all. In the new lines both cases end in `search("sedan")`. Without the extra, model-search mode still searches for "" and the other mode still waits for the user.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but takes the starting text only from the intent. If the user replaces "sedan" with "hatch" and the system then rebuilds the activity, `onCreate` puts "sedan" back. The field's view may restore its own text later, but that depends on the widget and nothing in this method relies on it. I want the screen to decide its starting text in one place, so I keep the field's text in the saved state and let it win over the extra.

For that I add `onSaveInstanceState`, which stores the current field text under `STATE_QUERY`. I read the field rather than the last query searched, because the field is what the user sees and may be slightly ahead of the last request. An empty string is stored as it is, and that matters: a user who clears a prefilled "sedan" should come back to an empty field. `getString(STATE_QUERY, startQuery)` falls back to the extra only when no value was stored. I declare the override public, which is legal whether the parent class keeps the platform's protected access or widens it.

The order inside `onCreate` stays as it is. The text is set before the listener is attached to the field, so setting it there triggers nothing, and the explicit search comes last, after the adapter and its click listener are in place. Model-search mode already starts a search from that spot, so the other mode takes a path that is in use today. I could move the prefill below `setListener` and let the listener start the search, but then the result would hang on how that listener reacts to text set from code, and an empty query would probably still need its own call.

Analytics needs thought, because `search` tracks any query longer than one character. If I simply pass the prefilled text to it, "sedan" is logged as a search nobody typed, and each recreation logs "hatch" again. The handlers have the same trouble with "no-results", which they log whenever an empty list comes back for a query that qualifies. Numbers meant to show what people look for would then partly count how often the screen is rebuilt.

My answer is to remember the starting text in a field, `startQuery`, and leave queries equal to it uncounted until a different one is searched. At that point `search` sets `startQuery` to null and everything is counted as today. If the screen starts with "sedan", `search("sedan")` is not tracked, `search("hatch")` is, and going back to "sedan" afterwards is tracked too, since the user has really asked for it by then.

I considered a separate untracked method for the screen's own search, or remembering the request object it posts. Comparing text is sturdier here. If the field's view restores its text after `onCreate` and the listener probably calls `search` once more, that second call carries the same text and stays uncounted as well. A flag tied to the first call alone would miss it. The cost is that someone who deliberately repeats the starting query before trying any other is not counted, which seems a fair trade.

Both reply handlers carry the same block of null checks around the "no-results" event, and both now need the same extra condition. I put the block in `trackNoResults`, which takes the query and returns early when it equals `startQuery`. When `startQuery` is null, `equals` gives false and the event goes out with the field's current text, as now. The handlers keep their different thresholds: the `HistoryEvent` one logs for any non-empty query, the `ItemsEvent4` one only for titles longer than one character. The `noResults` view still becomes visible in all the cases where it does now, including for the starting text, because the user must learn that it finds nothing.

What callers rely on holds. `search` keeps its name and signature, and the extras keep their names. The existing tests set the field to "Argo" on a running screen and expect the stored request to carry it; that is a query different from an empty start, so it passes through `search` as before. The edit screen opens this one with `SEARCH_VEHICLE_MODEL` set to true. If it also passes a `MODEL_QUERY`, which still has to be checked, it will now get a filtered list at once, and that is the intended difference.

A few edges remain. A one-character extra such as "a" is searched but was never long enough to be tracked in `search`, so only the results differ. A null query is still accepted: `startQuery.equals(null)` is false, the starting text is dropped, and the existing null check guards the tracking. A brand lookup under way at the moment of recreation is not something I carry over; the user picks again from the restored list.

Tests should pin four things. With `MODEL_QUERY` "sedan", `modelSearchRequest.title` is "sedan" in model-search mode and `searchRequest.query` is "sedan" in the other. Without the extra, the title is "" in the first and `searchRequest` stays null in the second. After typing "hatch" and recreating, the new screen's request carries "hatch", and after clearing the field it does not return to "sedan". Finally, `startQuery` survives a repeated search for the same text and becomes null after a different one.

@@ -65,6 +65,9 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/** Saved-state key of the text in the search field. */
+	public static final String STATE_QUERY = "STATE_QUERY";
+
 	public ModelSearchBindingBase binding;
 	public ChoiceOptionsAdapter adapter;
 
@@ -74,6 +77,12 @@
 	public VehicleUpdateHolder vehicleRequest;
 
 	public String trackingCategory;
+
+	/**
+	 * The text the search field started with, empty when there was none. It becomes null at the
+	 * first search for a different text; until then, searches for it are not counted in analytics.
+	 */
+	public String startQuery;
 
 	public boolean pendingVehicleInfo;
 	public boolean registerNewUser = false;
@@ -121,10 +130,17 @@
 		// The screen is tracked once, here in onCreate, not on each resume.
 		AnalyticsTracker.getInstance(this).trackScreen(this, tag);
 
-		String modelQuery = getIntent().getStringExtra("MODEL_QUERY");
-		// A MODEL_QUERY extra fills in the search field but does not run a search by itself.
-		if (null != modelQuery) {
-			binding.searchText.getInputText().setText(modelQuery);
+		// The field starts with the text kept from before the screen was recreated, or else with
+		// the MODEL_QUERY extra. The search for that text runs at the end of onCreate.
+		startQuery = getIntent().getStringExtra("MODEL_QUERY");
+		if (null != savedInstanceState) {
+			startQuery = savedInstanceState.getString(STATE_QUERY, startQuery);
+		}
+		if (null == startQuery) {
+			startQuery = "";
+		}
+		if (!startQuery.isEmpty()) {
+			binding.searchText.getInputText().setText(startQuery);
 		}
 
 		binding.registerModel.setOnClickListener(new ViewClickHandler(this, 5));
@@ -146,10 +162,20 @@
 
 		adapter.itemClickListener = new MultiCallback(this, 19);
 
-		// Model-search mode lists results right away by searching with an empty query.
-		if (searchVehicleModel) {
-
-			search("");
+		// Model-search mode lists results right away, even for an empty query. The other mode
+		// does so only when the field starts out with text.
+		if (searchVehicleModel || !startQuery.isEmpty()) {
+			search(startQuery);
+		}
+	}
+
+	/** Keeps the text of the search field, so that a recreated screen can search for it again. */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence text = binding.searchText.getInputText().getText();
+		if (null != text) {
+			outState.putString(STATE_QUERY, text.toString());
 		}
 	}
 
@@ -216,10 +242,26 @@
 
 	}
 
+	/**
+	 * Logs a "no-results" event with the field's current text, unless the query is still the one
+	 * the screen started with.
+	 */
+	public final void trackNoResults(String query) {
+		if (query.equals(startQuery)) return;
+		if (null != binding.searchText && null != binding.searchText.getInputText() && null != binding.searchText.getInputText().getText()) {
+			AnalyticsTracker.getInstance(this).trackEvent(tag, trackingCategory, "no-results", binding.searchText.getInputText().getText().toString());
+		}
+	}
+
 	public final void search(String query) {
+		// The first search for another text ends the special treatment of the starting text.
+		if (null != startQuery && !startQuery.equals(query)) {
+			startQuery = null;
+		}
 		// Only queries of two or more characters are tracked: "a" is not tracked, "ab" is. The
-		// request is posted in every case, including an empty query.
-		if (null != query && query.length() > 1) {
+		// text the screen started with is not tracked either. The request is posted in every
+		// case, including an empty query.
+		if (null == startQuery && null != query && query.length() > 1) {
 			String category = trackingCategory;
 			AnalyticsTracker.getInstance(this).trackEvent(tag, category, "search", query);
 		}
@@ -249,12 +291,11 @@
 		if (null == items || items.isEmpty()) {
 			// The cast holds because only the request stored in searchRequest gets this far. For
 			// an empty query, an empty list leaves noResults as it was. For a non-empty query,
-			// noResults is shown and the field's current text is logged as "no-results".
-			if (!((VehicleSearchRequest)event.request).query.isEmpty()) {
+			// noResults is shown and trackNoResults decides whether the event is logged.
+			String query = ((VehicleSearchRequest)event.request).query;
+			if (!query.isEmpty()) {
 				binding.noResults.setVisibility(View.VISIBLE);
-				if (null != binding.searchText && null != binding.searchText.getInputText() && null != binding.searchText.getInputText().getText()) {
-					AnalyticsTracker.getInstance(VehicleSearchModelActivity.this).trackEvent(tag, trackingCategory, "no-results", binding.searchText.getInputText().getText().toString());
-				}
+				trackNoResults(query);
 			}
 		} else {
 			binding.noResults.setVisibility(View.GONE);
@@ -270,12 +311,12 @@
 		adapter.setItems(items);
 		if (null == items || items.isEmpty()) {
 			// noResults shows for any non-empty title. The no-results event is logged only for
-			// titles longer than one character, the same threshold search uses.
-			if (!((LabelPair) event.request).title.isEmpty()) {
-				if (((LabelPair) event.request).title.length() > 1) {
-					if (null != binding.searchText && null != binding.searchText.getInputText() && null != binding.searchText.getInputText().getText()) {
-						AnalyticsTracker.getInstance(VehicleSearchModelActivity.this).trackEvent(tag, trackingCategory, "no-results", binding.searchText.getInputText().getText().toString());
-					}
+			// titles longer than one character, the same threshold search uses, and not for the
+			// text the screen started with.
+			String title = ((LabelPair) event.request).title;
+			if (!title.isEmpty()) {
+				if (title.length() > 1) {
+					trackNoResults(title);
 				}
 				binding.noResults.setVisibility(View.VISIBLE);
 			}
